Closing the APK download dialog (for example with the back key) while the download is still running leaves the download going in the background. When it finishes, the system installer opens anyway, even though the user has already dismissed the update. A cancelled or failed download also leaves a truncated update file in the app's external files folder. Closing the dialog mid-download should stop the transfer, never lead to the installer, and leave no partial package behind. A failed download should likewise not keep its half-written file.

Right now `onCreate` starts an OkGo GET tagged with the dialog itself and hands it a `FileCallback` that writes into `getExternalFilesDir(null)` under the fixed name `update.apk`. The callback updates the progress bar and text, calls `dismiss()` and then `install(file)` on success, and shows an error text on failure. Nothing ties the request's lifetime to the dialog's. `setCanceledOnTouchOutside(false)` only blocks touches outside the dialog. The dialog is still cancelable by the back key, and that dismisses it while the request keeps running.

So the sequence I worry about is this. The user taps update, sees the dialog at, say, 40%, changes their mind and presses back. The dialog is gone, but OkGo keeps streaming. When the body completes, `onSuccess` runs. `dismiss()` is a no-op on an already dismissed dialog, and `install(file)` builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts the package installer. The user gets an install prompt out of nowhere for an update they backed out of. That is the core bug, and it follows directly from the callback having no idea whether the dialog is still alive.

The second weakness is on disk. When the transfer fails, `onError` only changes the text and allows closing by touch outside. Whatever bytes were written to `update.apk` stay there. If I add cancellation on close, the same thing happens: the file is cut off mid-stream. A truncated APK sitting under a name that looks like a finished package is misleading, and it wastes space. Cleaning it up belongs to the same job of ending a download that did not complete.

For the hook I use `onStop`, which `Dialog` calls whenever it is dismissed. That covers the back key, a touch outside after an error, and any programmatic `dismiss()` or `cancel()` from the caller. I considered a `setOnDismissListener` instead. But the dialog's creator may install its own dismiss listener and would silently replace mine, while overriding the protected lifecycle method cannot be clobbered from outside. Cancelling is done with `OkGo.getInstance().cancelTag(this)`. The request is already tagged with `this`, so the existing tag is exactly the handle to cancel by, and no extra field for the call is needed.

Cancelling alone is not enough, because callbacks are delivered through the main thread. A success or error that was already posted can still arrive after `onStop`. Also, the success path itself calls `dismiss()`, which triggers `onStop`, so `onStop` must not treat a finished download as one to abort and delete. I solve both with a single boolean `downloading`. It is set to true just before `execute` and cleared by whichever of success, error or stop gets there first. `onStop` only cancels and deletes while it is still true. `onSuccess` clears it before calling `dismiss()`, so the installer still gets its file. `onSuccess`, `onError` and `downloadProgress` return early once it is false. A late success after a cancel therefore never reaches `install`. The `onError` that OkGo reports for the cancelled call neither rewrites the text nor toggles touch-outside on a dialog nobody sees.

To delete the file I need its path outside the callback. I keep it in a field built as `new File(dir, APK_NAME)` right where `dir` is computed. That is the same directory and name the `FileCallback` receives, so it points at the file being written. A small private helper deletes it if it exists. It is called from `onStop` when aborting and from `onError` when the transfer fails on its own.

Edge cases. When `downloadUrl` is null, `onCreate` returns before setting `downloading`. `apkFile` stays null, `onStop` does nothing, and the helper's null check also covers that. When the dialog is closed after an error, `downloading` is already false, so `onStop` neither cancels nor deletes twice. Deleting during a cancel while the worker thread might still hold the stream open is harmless on Android, because the unlinked file disappears once the stream closes and the cancelled call fails on its next read. `super.onError` and `super.downloadProgress` still run before the guards, so OkGo's own bookkeeping is unchanged. `dismiss()` before `install(file)` also stays in the same order on success.

Nothing changes for callers. The constructor and `setDownloadUrl` keep their signatures. The code that creates the dialog, then calls `setDownloadUrl` and shows it, behaves exactly as before on the happy path: progress, self-dismiss, installer. The texts "下载地址有误" and "下载失败，请稍后重试" stay as they are, and the comment about closing by touch outside after a failure remains true.

Two examples make the difference concrete. First, the download is at `progress` 0.4, so the bar shows 40 and the text "40%", and the user presses back. Today the request runs to 100%, `onSuccess` fires, and the installer opens. With the change, `onStop` sees `downloading` true, cancels the tag, and deletes `update.apk`. The subsequent error callback returns early and no installer appears. Second, the download completes normally. `onSuccess` sees `downloading` true and sets it to false. `dismiss()` triggers `onStop`, which now does nothing, and `install(file)` opens the installer on the intact file, as it does today.

A test should pin down three behaviours. Dismissing the dialog mid-download must lead to no ACTION_VIEW intent and no `update.apk` in the external files directory. A successful download must still dismiss and start the installer with the downloaded file. A simulated network failure must show the failure text, allow closing by touch outside, and leave no partial file. It is also worth checking that dismissing after an error does not try to cancel or delete again.

@@ -38,6 +38,14 @@
     private String downloadUrl;
     private ProgressBar pbDownload;
     private TextView tvProgress;
+    /**
+     * Target file of the running download, used to remove it when the download does not complete.
+     */
+    private File apkFile;
+    /**
+     * True while a request is in flight; cleared by whichever of success, error or closing comes first.
+     */
+    private boolean downloading;
 
     public ApkDownloadDialog(@NonNull Context context) {
         super(context, R.style.Theme_Dialog_white);
@@ -61,11 +69,16 @@
         }
         // getExternalFilesDir(null) is the app's own external files directory.
         final File dir = getContext().getExternalFilesDir(null);
+        apkFile = new File(dir, APK_NAME);
+        downloading = true;
         OkGo.get(downloadUrl).tag(this)
                 .execute(new FileCallback(dir.getPath(), APK_NAME) {
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                        if (!downloading) {
+                            return;
+                        }
                         // progress is a fraction from 0 to 1; for example, 0.456 becomes 45 after
                         // multiplying and truncating.
                         pbDownload.setProgress((int) (progress * 100));
@@ -74,6 +87,11 @@
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        // The dialog may already have been closed and the download cancelled.
+                        if (!downloading) {
+                            return;
+                        }
+                        downloading = false;
                         dismiss();
                         install(file);
                     }
@@ -81,11 +99,34 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A cancel from onStop also ends up here; the dialog is already closed then.
+                        if (!downloading) {
+                            return;
+                        }
+                        downloading = false;
+                        deletePartialApk();
                         tvProgress.setText("下载失败，请稍后重试");
                         // After a failure, the user can close the dialog by touching outside it.
                         setCanceledOnTouchOutside(true);
                     }
                 });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog mid-download stops the transfer, so the installer never opens afterwards.
+        if (downloading) {
+            downloading = false;
+            OkGo.getInstance().cancelTag(this);
+            deletePartialApk();
+        }
+    }
+
+    private void deletePartialApk() {
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
     }
 
     private void install(File apk) {
